A challenge carries everything needed to judge where it stands, but only as raw codes, text and counters. Each screen has to know that "0" means upcoming, parse the rate and the required number of kinds, and count owned items itself. Let a challenge answer these questions directly: its phase, whether it is completed, its progress in whole percent, how many items and kinds are still lacking and which ones, the time left until it starts or ends, and whether the award can be redeemed now. Existing accessors and the data exchanged with the server must stay as they are.

The bean today is a carrier and nothing more. `getStartStatus`, `getBuyStatus`, `getExchangeSum` and the rest hand back what was stored, and the comment beside `startStatus`, `status` and `buyStatus` says only that they are independent strings. The comment on `exchangeSum` goes further and tells callers to parse it themselves. The meaning of the data therefore lives wherever it is used.

That already shows in the callers. The challenge list adapter compares `getStartStatus()` with "0", and its remark spells out 0 as upcoming, 1 as in progress and 2 as ended. The detail screen tests `getBuyStatus()` against "1" for completed, multiplies a parsed `getFinalRate()` by 100 for a progress figure, and compares `getFinalCount()` with `getTotalCollectionNum()`. None of that depends on a view, so it belongs with the data.

I want the bean to answer those questions while every existing accessor stays untouched. Callers can then move over one at a time, and nothing breaks if some never do. I keep the setters unchecked as well: an unfamiliar code should still be storable, and only the question asked of it should have to cope.

Naming deserves care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called `getProgressPercent` could then turn up as an extra field if a challenge is ever written out. So I name the new methods `phase`, `completed`, `progressPercent` and so on, and the file header records why, otherwise someone will tidy them into getters later.

For the phase I prefer an enum to three booleans. The three codes exclude one another, and a screen will want to switch on them. Booleans would also leave a missing code looking like "none of the above" without saying so. `Phase.UNKNOWN` makes that case explicit: a null or unexpected `startStatus` maps to it instead of being mistaken for an ended challenge. The codes themselves stay private to the enum.

Progress has two possible sources, the rate and the pair of counters. The rate comes from the server and the detail screen already uses it, so it wins when present. Only when it is null or blank do I derive the percentage from `finalCount` and `totalCollectionNum`, with 0 if the total is not positive. The result is held between 0 and 100, since it is meant for a progress bar.

I parse the rate with `BigDecimal` and shift the point by two places. Truncating a double product is a trap: 0.29 times 100 in double arithmetic comes out just under 29 and truncates to 28. With the decimal shift, "0.29" gives 29 and "0.4" gives 40. Text that is not a number still raises `NumberFormatException`. I leave that visible, because a silent zero would present bad data as no progress.

The exchange rule involves kinds rather than pieces. The detail screen tells the user that holding `exchangeSum` kinds of the listed items is enough, so the requirement may be smaller than the list. `requiredKinds` reads that text as an integer and falls back to the size of the list when the text is absent, which is the strictest sensible reading. `ownedKinds` counts entries whose `isHave` is "1", and `kindsStillNeeded` is the difference, never below zero. I assume one list entry per kind, which still has to be checked against real responses.

Take a running challenge with `startStatus` "1", `buyStatus` "0", `exchangeSum` "3", five listed items of which two are owned, `finalCount` 2, `totalCollectionNum` 5 and `finalRate` "0.4". Under the present lines a caller receives exactly those strings, numbers and the full list, and works out the rest. With the new methods, `phase()` is `RUNNING`, `progressPercent()` is 40, `remainingCount()` is 3, `kindsStillNeeded()` is 1, `missingItems()` holds three entries and `redeemable()` is false.

That example also shows why `missingItems` and `kindsStillNeeded` are separate. Three entries are missing but only one more kind is required, so the size of the list must not be presented as the amount to collect. `missingItems` returns a fresh list in the original order, so a caller can filter or reorder it without disturbing what `getExchangeResList` returns.

`redeemable` combines the pieces: the challenge is running, it is not completed, enough kinds are owned and no items are lacking in number. I add one more condition, that at least one kind is required. Without it, a half-filled running challenge with no list, no `exchangeSum` and zero counters would pass every comparison and appear ready to redeem. The server must still have the final say; this method only tells a screen what to offer.

The time left is awkward because `startTimeLong` and `endTimeLong` are durations fixed when the data arrived, not clock times. The bean does not know when that was, and reading a clock inside it would make it hard to test. So `countdown` takes the milliseconds since loading from the caller, uses the start duration while upcoming and the end duration while running, and returns 0 otherwise. Both fields are boxed, so a null one also gives 0 instead of failing on unboxing.

With `startStatus` "0" and `startTimeLong` 90000, `countdown(30000)` is 60000 and `countdown(95000)` is 0. At zero the phase does not move on by itself: it still reads `UPCOMING` until fresh data is loaded, because it reflects the stored code. The comment on the method says so, since a screen that reaches zero has to reload.

Tests should pin down each known `startStatus` code plus null and an unknown one, progress from the rate, from the counters and with a zero total, and the clamp at both ends. They should cover a requirement smaller than the list, more kinds owned than required, a null list, and the empty running challenge that must not be redeemable. The countdown needs upcoming, running and ended cases, a null duration and an elapsed time past the end. It is also worth serialising one bean with the mapper in use to confirm that no new field appears.

@@ -1,15 +1,50 @@
 /*
  * Holds one challenge: its name, type, company, description, status strings, final-round figures,
  * timing, the award it gives, and the items that can be exchanged for it. Fields are plain values
- * with unchecked getters and setters. The award and exchange entries are nested static classes, so
+ * with unchecked getters and setters. On top of them, methods such as phase(), progressPercent()
+ * and redeemable() work out where the challenge stands; they are named without get or is so that a
+ * JSON mapper does not take them for fields. The award and exchange entries are nested static classes, so
  * they can be built without a ChallengeBean. The class is not Serializable, so it cannot be passed
  * as a serializable extra.
  */
 package com.alnoren.merchant.module.home_n.challenge.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeBean {
+
+    /**
+     * Where a challenge stands in its run, read from the startStatus code.
+     */
+    public enum Phase {
+        UPCOMING("0"),
+        RUNNING("1"),
+        ENDED("2"),
+        /**
+         * The code is missing or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Phase(String code) {
+            this.code = code;
+        }
+
+        private static Phase of(String code) {
+            for (Phase phase : values()) {
+                if (phase.code != null && phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String BUY_STATUS_COMPLETED = "1";
+    private static final String HAVE_OWNED = "1";
 
     private String id;
     private String name;
@@ -27,8 +62,8 @@
     private String introduce;
     private String remark;
     /**
-     * startStatus, status and buyStatus are independent strings; nothing here keeps them
-     * consistent.
+     * startStatus, status and buyStatus are independent codes; nothing here keeps them
+     * consistent. phase() reads startStatus and completed() reads buyStatus.
      */
     private String startStatus;
     private String status;
@@ -44,7 +79,8 @@
     private int finalCount;
     private int totalCollectionNum;
     /**
-     * Text, so callers parse it before doing any arithmetic.
+     * Text: how many kinds of the listed items are enough for the exchange. requiredKinds() gives
+     * it as a number.
      */
     private String exchangeSum;
     /**
@@ -149,6 +185,20 @@
         this.startStatus = startStatus;
     }
 
+    /**
+     * The phase as of the moment the data was loaded; it does not move on by itself.
+     */
+    public Phase phase() {
+        return Phase.of(startStatus);
+    }
+
+    /**
+     * True when buyStatus says the user has already completed this challenge.
+     */
+    public boolean completed() {
+        return BUY_STATUS_COMPLETED.equals(buyStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -197,6 +247,30 @@
         this.totalCollectionNum = totalCollectionNum;
     }
 
+    /**
+     * How many items are still lacking to reach totalCollectionNum, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCollectionNum - finalCount);
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. finalRate is used when present, otherwise the two
+     * counts. Throws NumberFormatException if finalRate is not a number.
+     */
+    public int progressPercent() {
+        long percent;
+        if (finalRate != null && !finalRate.trim().isEmpty()) {
+            // decimal shift, so that 0.29 gives 29 and not 28
+            percent = new BigDecimal(finalRate.trim()).movePointRight(2).longValue();
+        } else if (totalCollectionNum > 0) {
+            percent = finalCount * 100L / totalCollectionNum;
+        } else {
+            percent = 0;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getExchangeSum() {
         return exchangeSum;
     }
@@ -229,6 +303,29 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Ms left until the start of an upcoming challenge or the end of a running one, and 0 in any
+     * other phase or when the duration is missing. At 0 the phase stays as it was loaded, so the
+     * caller has to reload.
+     *
+     * @param sinceLoaded ms that have passed since the data was loaded
+     */
+    public long countdown(long sinceLoaded) {
+        Long left;
+        switch (phase()) {
+            case UPCOMING:
+                left = startTimeLong;
+                break;
+            case RUNNING:
+                left = endTimeLong;
+                break;
+            default:
+                left = null;
+                break;
+        }
+        return left == null ? 0 : Math.max(0, left - sinceLoaded);
+    }
+
     public AwardResBean getAwardRes() {
         return awardRes;
     }
@@ -243,6 +340,60 @@
 
     public void setExchangeResList(List<ExchangeResListBean> exchangeResList) {
         this.exchangeResList = exchangeResList;
+    }
+
+    /**
+     * How many kinds must be owned; every listed item when exchangeSum is absent. Throws
+     * NumberFormatException if exchangeSum is not a whole number.
+     */
+    public int requiredKinds() {
+        if (exchangeSum == null || exchangeSum.trim().isEmpty()) {
+            return exchangeResList == null ? 0 : exchangeResList.size();
+        }
+        return Integer.parseInt(exchangeSum.trim());
+    }
+
+    /**
+     * How many of the listed items the user has.
+     */
+    public int ownedKinds() {
+        return exchangeResList == null ? 0 : exchangeResList.size() - missingItems().size();
+    }
+
+    /**
+     * How many more kinds the user needs. This can be less than the number of missing items, as
+     * exchangeSum may ask for only some of the list.
+     */
+    public int kindsStillNeeded() {
+        return Math.max(0, requiredKinds() - ownedKinds());
+    }
+
+    /**
+     * The listed items the user does not have, in list order, as a new list.
+     */
+    public List<ExchangeResListBean> missingItems() {
+        List<ExchangeResListBean> missing = new ArrayList<>();
+        if (exchangeResList != null) {
+            for (ExchangeResListBean item : exchangeResList) {
+                if (!item.owned()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the award can be offered for redemption: the challenge is running, not yet
+     * completed, and nothing is lacking. A challenge that requires no kinds at all is taken for
+     * incomplete data and is not redeemable.
+     */
+    public boolean redeemable() {
+        return phase() == Phase.RUNNING
+                && !completed()
+                && requiredKinds() > 0
+                && kindsStillNeeded() == 0
+                && remainingCount() == 0;
     }
 
     /**
@@ -375,5 +526,12 @@
         public void setIsHave(String isHave) {
             this.isHave = isHave;
         }
+
+        /**
+         * True when isHave says the user has this item.
+         */
+        public boolean owned() {
+            return HAVE_OWNED.equals(isHave);
+        }
     }
 }
